A native lease gives up too early. As soon as the container can reveal ads, the engine starts a warm-up and then looks for a ready native ad just once. If none is ready at that moment, the lease is abandoned even though most of its timeout may remain. It is also abandoned when the chosen ad cannot be claimed, even if other suitable ads are ready.

The lease should keep waiting for an ad until its existing deadline, and should try the remaining eligible ads after a refused claim. A failure for lack of an ad may therefore arrive later than today.

The attach loop in attachLeaseLoop fixes a deadline from getEffectiveTimeoutMs and polls every 50 ms, but the only thing it waits for is canReveal(container). On the first poll where that is true, it calls warmUp for AdFormat.NATIVE and breaks. Everything after the loop happens once: the ready loads are collected, filtered by isVisibleIn, and compared with countActiveUnits. There is no second look.

That order makes the warm-up nearly useless to the lease that asks for it. warmUp probably starts loads that finish some time later, and the selection follows it without any delay in between. So a lease whose scene has nothing preloaded fails with reason=no_ready_native_candidate right after asking for the ad it needs. A container that is slow to appear gets the whole timeout, while a container that is visible at once gets no waiting time for an ad.

The second early exit is the claim. selectBest picks one candidate, and if consumePreloaded returns false the lease is abandoned on the spot. The visible list may still hold other ads that pass the same filter, and nobody tries them. Both problems have the same shape: the lease stops while it still has time or candidates left, so I want to solve them together.

Take a timeout of 1000 ms, a container that is revealable on the first poll, no ready ad and no active unit. Under the present code the test is 0 > 0, the selection is null, and the lease is abandoned with ready=0 and reserved=0 while nearly the full 1000 ms remain. Under the new code that poll finds no spare ad and the loop goes on. If one ad becomes ready after about 300 ms, the next poll sees 1 > 0, leaves the loop, and the ad can be claimed and bound.

For the claim, take 3 visible ads and 1 active unit, where the best ad is refused. Today the first false from consumePreloaded ends the lease. With the new code the refused ad leaves the list, 2 > 1 still holds, and the next best ad is tried. If that one is refused as well, 1 > 1 is false and the lease is abandoned. The ad kept back for the active unit is never touched, so the reservation rule keeps its strict comparison.

I keep one deadline for both waits instead of giving the ad its own timeout. The effective timeout is the limit already set for this attach, and a second period on top of it would let a lease run for longer than that. The consequence is that a container which appears late leaves less time for the ad. That seems right to me, because the total stays bounded by the same value as before, give or take one poll.

The warm-up must not run on every poll. The loop can now go round about 20 times with a revealable container, and I cannot assume that repeated warmUp calls are free. A local warmedUp flag limits it to one call per lease, made at the same moment as today, namely the first poll where canReveal is true. If the container is hidden and shown again during the wait, the flag stays set and no second warm-up follows.

The deadline branch needs care, because it now covers two situations. When the container is not revealable, the existing timeout message is still the correct one. When it is revealable, only the ad is missing, and calling that a container timeout would mislead anyone reading the log. So in that case I break out of the loop and let the selection fail in the usual way, which keeps the no_ready_native_candidate message. It also means that the lease entry is removed before abandonLease runs, exactly as it is today for a missing ad.

I considered claiming the ad inside the loop, so that a round in which every claim is refused could return to waiting. The trouble is the token. The check after the loop abandons the lease when a newer token has arrived, and an ad claimed before that check could be consumed without ever being bound. Claiming only after activityEntries.remove(leaseId, token) avoids this, because no token is checked between that point and the bind. The price is that a lease whose eligible ads are all refused still ends before the deadline. I accept that, since refusals across a whole list should be rare.

The loop and the selection need the same two pieces: the list of ready native ads that can be shown in the container, and the comparison with countActiveUnits. If the two places disagreed, the loop could leave for an ad that the selection then rejects. I therefore put each piece in a small private function and use it in both places. The list is collected again after the loop, since it may have changed since the last poll.

For the retry I use generateSequence with firstOrNull. Each step yields the best candidate while the spare rule holds, and the predicate claims it or takes it out of visible. This ends because every refusal shortens the list by one, given that selectBest returns a candidate from the list it is called on. The result is a val, so after the null check it can go to bind as a non-null selection, which a reassigned var would make more fragile.

The log for a missing ad needs one condition. Today a refused claim abandons the lease without the no_ready_native_candidate line, and that reason would be wrong for it. The list only shrinks on a refusal, so comparing visible.size with the count taken beforehand tells the two cases apart. When no ad was ever picked, the line is written with the same text and the same ready value. When claims were refused, the lease is abandoned silently, as now.

A longer wait gives a newer token more time to arrive. The loop condition already tests activityEntries[leaseId] == token on each round, so a replaced lease stops at its next poll and is abandoned by the check after the loop. Cancellation during the wait surfaces at delay, as it already does while waiting for the container. What a caller may notice is timing: a failure for lack of an ad comes at the deadline instead of at once. Whether any screen relies on the quick failure, for instance to show other content, still has to be checked.

Tests should pin down the waiting first. An ad that becomes ready before the deadline is bound, and with none at all the lease is abandoned only once the deadline has passed, with the no_ready_native_candidate reason. warmUp is called exactly once across many polls. With 3 visible ads and 1 active unit, a refused first claim leads to a second attempt, and two refusals lead to an abandoned lease with no third claim. A token replaced during the wait for an ad must end the lease without any call to consumePreloaded.

@@ -1,9 +1,10 @@
 /*
  * Binds preloaded native ads to containers through leases, and reports load outcomes. The attach
  * loop is keyed by a lease id whose current token sits in activityEntries; a newer token cancels
- * older loops. It polls until the container can reveal ads, then removes the lease entry, picks a
- * ready native candidate, claims it with consumePreloaded and binds it. Every failure path goes
- * through abandonLease. The finally block always cleans up containerRegistry, so viewRef must hold
+ * older loops. It polls until the container can reveal ads and a native ad is ready for it, with
+ * one deadline for both. Then it removes the lease entry, claims the best candidate with
+ * consumePreloaded, moving on to the next best when a claim fails, and binds it. Every failure path
+ * goes through abandonLease. The finally block always cleans up containerRegistry, so viewRef must hold
  * the loop's Job by the time the loop ends.
  */
 package engine
@@ -26,8 +27,9 @@
 class AdEngine {
 
     /**
-     * Waits until the container can reveal ads, then binds the best ready preloaded native ad to it
-     * while the lease token is still the current one for this lease.
+     * Waits until the container can reveal ads and a preloaded native ad is ready for it, as long as
+     * the lease token is still the current one for this lease. Then binds the best ad that can be
+     * claimed. The lease is abandoned if the deadline passes first or every claim fails.
      */
     private suspend fun attachLeaseLoop(
         leaseId: String,
@@ -42,30 +44,41 @@
         viewRef: Ref.ObjectRef<Job>
     ) {
         try {
-            // The deadline is fixed once; with a 1000 ms timeout and 50 ms polls, about 20 checks
-            // run before the timeout branch.
+            // The deadline is fixed once and covers both waits, for the container and for an ad;
+            // with a 1000 ms timeout and 50 ms polls, about 20 checks run before it passes.
             val deadline = System.currentTimeMillis() + getEffectiveTimeoutMs(this)
-            // Poll until the container can reveal ads, the lease is replaced, or the deadline passes.
+            var warmedUp = false
+            // Poll until the container can reveal ads and a native ad is spare for it, the lease is
+            // replaced, or the deadline passes.
             while (activityEntries[leaseId] == token) {
-                if (canReveal(container)) {
-                    warmUp(sceneConfig, setOf(AdFormat.NATIVE))
-                    break
+                val revealable = canReveal(container)
+                if (revealable) {
+                    // One warm-up per lease is enough; later polls look for the ads it brings in.
+                    if (!warmedUp) {
+                        warmUp(sceneConfig, setOf(AdFormat.NATIVE))
+                        warmedUp = true
+                    }
+                    if (hasSpareNative(collectVisibleNatives(sceneConfig, container), sceneConfig)) break
                 }
                 if (System.currentTimeMillis() >= deadline) {
+                    // With a revealable container only the ad is missing, so the selection below
+                    // reports that instead of a container timeout.
+                    if (revealable) break
                     AdLog.e("native lease attach timeout token=${leaseId}, scene=${sceneId}, container=${container::class.java.simpleName}, attached=${container.isAttachedToWindow}, businessPageVisible=${enabled}")
                     abandonLease(leaseId, token, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), container)
                     return
                 }
                 delay(50L)
             }
-            // The loop also ends when another token replaces this one, so that case is caught here
-            // rather than by the deadline.
+            // Another token can replace this one during either wait and ends the loop as well, so
+            // that case is caught here rather than by the deadline.
             if (activityEntries[leaseId] != token) {
                 abandonLease(leaseId, token, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), container)
                 return
             }
             // Removes the entry only while it still maps to this token, so a lease started later
-            // is not dropped.
+            // is not dropped. This comes before any claim: no token is checked from here on, so a
+            // newer lease cannot leave a claimed ad unbound.
             activityEntries.remove(leaseId, token)
             // Checked again after the loop, so a container that stopped being revealable since the
             // last poll still abandons the lease.
@@ -73,24 +86,29 @@
                 abandonLease(leaseId, token, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), container)
                 return
             }
-            // Only ready native candidates that can be shown in this container take part in the selection.
-            val candidates = collectReadyLoads(sceneConfig, setOf(AdFormat.NATIVE), System.currentTimeMillis())
-            val visible = ArrayList<PreloadedAd>()
-            for (candidate in candidates) if (candidate.ad.isVisibleIn(container)) visible += candidate
-            // A candidate is picked only when visible ads outnumber the active units: with 2
-            // visible and 2 reserved nothing is chosen, and with 3 visible selectBest runs.
-            val selection = if (visible.size > countActiveUnits(sceneConfig)) visible.selectBest() else null
-            val ad = selection?.candidate
-            if (ad == null) {
-                AdLog.e("native lease attach failed token=${leaseId}, scene=${sceneId}, container=${container::class.java.simpleName}, ready=${visible.size}, reserved=${countActiveUnits(sceneConfig)}, reason=no_ready_native_candidate")
+            // Collected afresh, because the ready ads may have changed since the last poll.
+            val visible = collectVisibleNatives(sceneConfig, container)
+            val readyCount = visible.size
+            // Claims the best spare ad. An ad that cannot be claimed leaves the list and the next
+            // best is tried while the rest still outnumber the active units: with 3 visible and 1
+            // reserved, at most 2 ads are tried.
+            val selection = generateSequence {
+                if (hasSpareNative(visible, sceneConfig)) visible.selectBest() else null
+            }.firstOrNull { choice ->
+                val claimed = consumePreloaded(choice.candidate, true)
+                if (!claimed) visible.remove(choice.candidate)
+                claimed
+            }
+            if (selection == null) {
+                // The list shrinks only when a claim fails, so an unchanged size means that no ad
+                // was ever picked.
+                if (visible.size == readyCount) {
+                    AdLog.e("native lease attach failed token=${leaseId}, scene=${sceneId}, container=${container::class.java.simpleName}, ready=${visible.size}, reserved=${countActiveUnits(sceneConfig)}, reason=no_ready_native_candidate")
+                }
                 abandonLease(leaseId, token, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), container)
                 return
             }
-            // If the ad cannot be claimed, the lease is abandoned instead of binding it.
-            if (!consumePreloaded(ad, true)) {
-                abandonLease(leaseId, token, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), container)
-                return
-            }
+            val ad = selection.candidate
             containerRegistry.expandSpecs[container] =
                 ExpandSpec(setOf(AdFormat.NATIVE), sceneId, page, instanceKey, null, 0L, config, callback)
             bind(
@@ -123,6 +141,23 @@
     }
 
     /**
+     * Collects the ready native ads of the scene that can be shown in the container.
+     */
+    private fun collectVisibleNatives(sceneConfig: SceneConfig, container: ViewGroup): ArrayList<PreloadedAd> {
+        val candidates = collectReadyLoads(sceneConfig, setOf(AdFormat.NATIVE), System.currentTimeMillis())
+        val visible = ArrayList<PreloadedAd>()
+        for (candidate in candidates) if (candidate.ad.isVisibleIn(container)) visible += candidate
+        return visible
+    }
+
+    /**
+     * Tells whether a lease may take one of the visible ads. They must outnumber the active units:
+     * with 2 visible and 2 reserved none is spare, and with 3 visible one is.
+     */
+    private fun hasSpareNative(visible: List<PreloadedAd>, sceneConfig: SceneConfig): Boolean =
+        visible.size > countActiveUnits(sceneConfig)
+
+    /**
      * Reports the load outcome to the listener, then settles the unit's load result.
      */
     private fun loadResultCallback(
